Checking whether a calendar allows a given reminder type does far more work than the question needs. Every check breaks the whole allowed-reminders string into pieces again, and the number being looked for is turned into text again for each piece. Building a calendar is wasteful in the same way: it copies the pieces into a temporary list only to loop over it once. Make both paths cheaper so that loading calendars and asking about reminders creates less garbage. Every answer must stay exactly as it is, including for zeros, spaces and malformed strings.

hasReminder answers a yes or no question, but it pays for a full split each time. When allowedReminders is neither null nor empty, it calls split(",") and so creates an array plus the strings for the pieces, then walks that array. Inside the loop it calls String.valueOf(type) for every piece, although type never changes during the call. The string is a final field, so repeated calls on one calendar redo identical work. The second check for null is also redundant, because the line above has already returned in that case.

The constructor has a smaller version of the same waste. It builds a new Splitter for every calendar, copies everything it yields into a list through Lists.newArrayList, and then loops over that list once to parse the numbers. EventHelper creates these objects and stores them by id while it gathers calendars, so the cost probably comes once per calendar row on each load. The temporary list serves no purpose beyond that one loop, since the parsed values go into reminders.

The tempting shortcut is to let hasReminder ask the reminders list in every case, because it is already parsed. That would change answers. The constructor leaves zeros out of the list, so for "0,1,2" a lookup of type 0 is true today and would become false. Integer.parseInt also accepts forms such as "02", which today do not match type 2 because the comparison is on exact text. The list is handed out to callers as well, and ReminderListView reads the field directly, so it is not a safe private index of the raw string.

Another option is to compute a set of matching types once in the constructor. It would make lookups cheaper still, but it needs a second representation of the same string in every calendar, with its own rules for pieces that are not numbers, and calendars that are never asked would pay for it too. I prefer to walk the raw string in place. That keeps the comparison textual, needs no extra state on the instance, and leaves one small conversion of type per call as the only text the lookup creates.

The walk finds each comma with indexOf, treats the end of the string as the last boundary, and accepts a piece only when its length equals that of the wanted text and startsWith matches at its start. Take "0,1,2" and type 2. Today the call creates three one-character pieces and converts 2 to text three times before it returns true. With the walk, 2 is converted once, the pieces starting at 0 and 2 fail, and the piece starting at 4 matches, so the answer is again true.

The length check matters for "10,2" and type 1. Today "10" and "2" both differ from "1", so the result is false. A bare startsWith would wrongly accept the first piece, but its length is 2 and the wanted length is 1, so the walk also gives false. Empty pieces need some thought, because split drops trailing ones and the walk may meet them in the middle. The text of an int is never empty, so an empty piece can never match and the difference has no effect. A piece such as " 2" still fails for type 2, and "1,abc,2" still reports type 2 as allowed.

In the constructor I iterate over the splitter's result directly and share one Splitter across all instances, which is safe because Guava splitters are immutable. Pieces come in the same order, and a piece that cannot be parsed still throws from parseInt inside the same try, after the same earlier values have been added. Whatever handler follows that try therefore starts from the same state as today. The Lists import loses its only use here and goes; List itself is still needed as a return type.

A test should pin the lookups down by value: "0,1,2" for types 0, 2 and 3, "10,2" for types 1 and 10, " 2" for type 2, "1,abc,2" for type 2, and a string made only of commas. Null and the empty string should still go through reminders, so type 1 is true there and type 2 is false. For the constructor, "0,1,2" should still give 1 and 2 in that order. These checks guard behaviour only; the saving itself follows from the objects that are no longer created.

@@ -10,7 +10,6 @@
 
 import android.provider.CalendarContract;
 
-import com.google.api.client.util.Lists;
 import com.google.common.base.Splitter;
 
 import app.time.TextFormatter;
@@ -19,6 +18,12 @@
 import java.util.List;
 
 public final class Calendar {
+    /*
+     * Splits allowedReminders in the constructor. A Splitter is immutable, so all calendars share
+     * this one.
+     */
+    private static final Splitter REMINDER_SPLITTER = Splitter.on(',');
+
     /* Calendar row id */
     public final long calendarId;
 
@@ -92,8 +97,8 @@
             reminders.add(1);
         } else {
             try {
-                final List<String> list =  Lists.newArrayList(Splitter.on(",").split(allowedReminders));
-                for (final String element : list) {
+                // The pieces are parsed as they are split off, with no temporary list.
+                for (final String element : REMINDER_SPLITTER.split(allowedReminders)) {
                     int reminder = Integer.parseInt(element);
                     if (reminder != 0){
                         reminders.add(reminder);
@@ -131,11 +136,25 @@
      */
     public final boolean hasReminder(int type) {
         if (allowedReminders == null || allowedReminders.equals("")) return reminders.contains(type);
-        if (allowedReminders != null) {
-            final String[] values = allowedReminders.split(",");
-            for (final String value : values) {
-                if (value.equals(String.valueOf(type))) return true;
+        return containsPiece(allowedReminders, String.valueOf(type));
+    }
+
+    /**
+     * Tells whether one comma-separated piece of list is exactly the given text, which must not be
+     * empty. The string is walked in place, so a lookup creates no array and no substrings.
+     */
+    private static boolean containsPiece(final String list, final String text) {
+        final int listLength = list.length();
+        final int textLength = text.length();
+        int start = 0;
+        while (start < listLength) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = listLength;
             }
+            // The length check keeps "1" from matching the start of "10".
+            if (end - start == textLength && list.startsWith(text, start)) return true;
+            start = end + 1;
         }
         return false;
     }
